Thread entries that lack a usable date behave unpredictably. An entry with neither a message nor a date reports a new creation time, and so a new id, each time it is asked, so it never reliably matches itself. An entry whose message has no date compares equal to everything, which can leave older messages above newer ones. Give an undated entry one steady time and id for as long as it is in memory, and always sort entries without any date first. An undated message should be placed by the entry's own date if it has one. Entries with dates keep today's order.

The trouble has two halves with one root: this class has no settled idea of what an entry without a date is. The getters answer with the current time, and compareTo answers either with the current time or with zero, depending on why the date is absent. A list needs identity and position to hold still while it is being sorted and compared, and neither does here.

I start with identity. When there is no message and no stored created, getCreated ends in return new Date(), and its own comment admits that the item returns a new time on each call. The id of an entry without a message is that same date in epoch milliseconds, so it moves too. Asked when the clock reads 5000, the entry has id 5000; asked again at 5007, it has id 5007, and an equals between the two is false. The messenger adapter does compare entries by getId().equals, so an undated entry can fail to match itself there.

Ordering is the worse half. compareTo returns 0 as soon as either date is null, and that happens when an entry has a message whose date is null, because sortDate only substitutes now when both message and created are null. Zero is a statement that two entries are equal, and saying it about everything breaks transitivity. Take A dated 2000, B with an undated message and no stored created, and C dated 1000. Today A against B gives 0, B against C gives 0, yet A against C is negative.

That is not just a theoretical objection. If the list arrives as C, B, A, the library sort sees C and B as equal, then B and A as equal, concludes that the list is already in order and leaves it alone. The message from 1000 stays above the one from 2000, although the class promises newest first. On longer lists the same inconsistency may make the sort throw an IllegalArgumentException about a violated contract. With the new rule B comes first, then A, then C, from any starting order.

The shared now in compareTo has a subtler flaw. It makes two undated entries equal within one call, but a sort makes many calls and each reads the clock afresh. Suppose a message is dated 10000, because the sender's clock or the server's runs a little ahead. An undated entry compared at 9998 goes below that message, and compared at 10001 it goes above it. The same pair can therefore change sides halfway through one sort.

So I want compareTo to stop reading the clock altogether. The purpose of substituting now is evidently to treat an undated entry as the newest thing in the thread, and I can say that directly: an entry without a sort date precedes every dated one, and two such entries are equal. In the example above, the undated entry against the message at 10000 gives -1 at any moment. The result becomes a function of the two entries alone, which is what a sort needs.

That leaves the choice of what counts as the sort date. The message's date comes first, as now. If the message has none, I use the stored created, and only if that is null as well is the entry undated. The view model puts a created date on some entries and a message on others, so an entry could plausibly be placed by its own date and later receive a message that has no date yet. Keeping its place then seems right, and ignoring a known date to push the entry to the top would not.

I considered putting dateless messages at the end instead. That would also be a consistent order, but a message without a date is probably one that has only just been written and is not yet confirmed, and the bottom of a newest-first list is where nobody looks. It would also give two kinds of undated entry opposite positions. One rule for both is easier to explain and to test.

For the getters, the obvious shortcut is to store the fallback straight into created. I reject it, because it would turn the entry into a dated one as a side effect of being read: calling getCreated or getId would shift it from the undated group into the dated one. Instead the time taken on first request lives in a field of its own, undatedSince, which compareTo never consults. Entries asked at 5000 and again at 5007 then report 5000 both times, and their position does not depend on who asked first.

That field is a boxed Long rather than a Date, so null can mean not taken yet and getCreated can still hand out a separate Date object on each call; a caller that alters the result does not move the entry's id. The taking of the time is synchronized. The program is built around reactive streams, so the same entry may well be read from two threads, and a race on the first read would bring back exactly the two differing ids I am removing.

The class is Serializable, which shapes the rest. I make the field transient and keep every new method private, since private transient fields and private methods do not enter the default serial version computation. Anything already written should stay readable. The price is that a copy read back takes its own time on first request, so the steady id holds for the object in memory and not across serialization. I accept that and say so beside the field, as changing the serialized form for a placeholder's time is not worth the risk.

Some things stay deliberately as they are. Two entries that both have dates still go through theirs.compareTo(mine), so 2000 still precedes 1000 and equal dates still give 0, which lets a stable sort keep their incoming order. Giving an undated entry a date through setCreated does change its id and its position, because the date is then real; that deserves a line of documentation on the setter. The file's header comment also has to change, as it describes the shared now.

Tests should pin the getters first: a bare entry returns equal ids and equal dates across a short pause, and the id equals the time of the date. For ordering, I would sort every permutation of A, B and C and expect B, A, C each time. Then an undated entry against a message dated an hour ahead must be negative, and positive with the sides swapped. Two undated entries must give 0. Finally, an entry created at 1500 whose message has no date must land between 2000 and 1000, and calling getCreated on an undated entry before sorting must not change its place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a message, or a bare timestamp, as one entry of a thread list and orders entries newest
- * first. The date and id are derived, and a present message wins over the stored fields, so the
- * created and id set here only count while message is null. compareTo reads one shared "now" for
- * both sides, so two entries with no date at all compare equal.
+ * first. The date and id are derived, and a present message wins over the stored fields. The
+ * stored created counts while message is null, and it also places an entry whose message has no
+ * date. An entry with no date at all sorts before every dated one, and two of them compare equal.
+ * Such an entry takes a time when first asked for its date or id and keeps it, but compareTo
+ * ignores that time and never reads the clock.
  */
 package org.solvoto.app.model.entity.messenger;
 
@@ -12,6 +14,12 @@
 public class GwThreadItem implements Comparable<GwThreadItem>, Serializable {
 
     private GWMessage message;
+    /**
+     * Epoch milliseconds that stand in for the date of an entry with neither message nor created,
+     * or null until first needed. Transient, so the serialized form stays as it is, and a copy
+     * that is read back takes a time of its own.
+     */
+    private transient Long undatedSince;
     /**
      * These flags are boxed, so null means unset, and unboxing a null result from isCompact,
      * isOwnMessage or isOneToOne into a boolean throws NullPointerException.
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Falls back from the message's date to the stored created value, and last to a fresh Date
-     * that is not stored. An item with neither therefore returns a new time on each call.
+     * Uses the message's date if there is a message, else the stored created value, and last the
+     * time at which this item was first asked. An item with neither therefore returns the same
+     * time on each call, though it still counts as undated when entries are sorted.
      */
     public Date getCreated() {
         if (message != null) {
@@ -63,13 +72,25 @@
         } else if (created != null) {
             return created;
         } else {
-            return new Date();
+            return new Date(undatedSince());
         }
     }
 
     /**
+     * Takes the current time on the first call and returns that same time from then on.
+     * Synchronized, so that two threads asking at once cannot get different times.
+     */
+    private synchronized long undatedSince() {
+        if (undatedSince == null) {
+            undatedSince = System.currentTimeMillis();
+        }
+        return undatedSince;
+    }
+
+    /**
      * The id field is not read here. Without a message, the id is getCreated() in epoch milliseconds,
-     * e.g. 1000 for one second after the epoch.
+     * e.g. 1000 for one second after the epoch. It holds still for an undated item too, until the
+     * item is given a message or a date.
      */
     public Long getId() {
         if (message != null) {
@@ -99,6 +120,10 @@
         this.isOwnMessage = isOwnMessage;
     }
 
+    /**
+     * Without a message, a new date also changes the id and the place in the thread: an undated
+     * item leaves the top and is sorted by this date.
+     */
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -118,24 +143,37 @@
     /**
      * Sorts by date, newest first: with this item at 2000 ms and the other at 1000 ms,
      * theirs.compareTo(mine) is negative, so this item comes before the older one.
+     * <p>
+     * An undated item comes before every dated one, even one dated ahead of this device's clock.
+     * The clock is not read, so a pair gives the same result however often a sort asks.
      */
     @Override
     public int compareTo(GwThreadItem o) {
-        Date now = new Date();
-        Date mine = this.sortDate(now);
-        Date theirs = o.sortDate(now);
-        // If either date is null, the result is 0, which leaves that pair unordered.
-        if ((mine != null) && (theirs != null)) {
-            return theirs.compareTo(mine);
-        } else return 0;
+        Date mine = this.sortDate();
+        Date theirs = o.sortDate();
+        if (mine == null || theirs == null) {
+            return compareUndated(mine == null, theirs == null);
+        }
+        return theirs.compareTo(mine);
     }
 
     /**
-     * Uses the caller's "now" instead of a new Date from getCreated. Two undated items then get
-     * the same instant and compare equal, instead of differing by the milliseconds between two
-     * calls.
+     * Orders a pair in which at least one side is undated: the undated side goes first, and two
+     * undated sides are equal.
      */
-    private Date sortDate(Date now) {
-        return (message == null && created == null) ? now : getCreated();
+    private static int compareUndated(boolean mineUndated, boolean theirsUndated) {
+        if (mineUndated && theirsUndated) {
+            return 0;
+        }
+        return mineUndated ? -1 : 1;
+    }
+
+    /**
+     * The date this item is placed by: the message's date, else the stored created value, else
+     * null for an undated item. Unlike getCreated, it never stands in a time for a missing date.
+     */
+    private Date sortDate() {
+        Date messageDate = message != null ? message.getCreated() : null;
+        return messageDate != null ? messageDate : created;
     }
 }
